The order detail list cannot cope with a row it does not recognise. If a row carries an item_type outside the thirteen known codes, the adapter has neither a view holder class nor a layout to offer for it, and a null row fails even before that, so one bad entry can take down the whole order screen. Such rows should take up no space and show nothing, while every other row keeps its position and appearance. The two type lookups should always give a usable answer, instead of null or 0 for unlisted codes.

The adapter picks what to draw for a row from one number. getItemViewType casts the row to ItemData and returns its item_type untouched. That number then goes to getViewHolderClass and getLayoutResId, which end in return null and return 0 when no branch matches. Both fallbacks are honest about not knowing the code, but neither is something a list can draw.

Take a row with item_type 14. Today getItemViewType returns 14, the class lookup gives null and the layout lookup gives 0. Zero is not a valid layout resource, so inflating it cannot succeed, and the library probably gives up on the missing holder class before it gets that far. A null row is worse off: reading item_type from it throws a NullPointerException inside getItemViewType, before any lookup happens. Either way, one odd entry costs the user the other rows, which are perfectly good.

The cause is that an unrecognised code passes through as if it were an ordinary view type. The natural place to catch it is getItemViewType, because everything else follows from its result. I want it to answer with a single reserved type, UNKNOWN_ITEM_TYPE, for a null row and for any code no SkOrderDetailType constant has. Zero is free for this, since the codes run from 1 to 13. Using one reserved value also means all odd rows share a view type, so the list can reuse their views among themselves whatever the original codes were.

To decide what counts as known I prefer asking the enum over a range check such as 1 to 13. The constants already define the set, and a range written elsewhere would go stale when a fourteenth type arrives. A small isKnown on SkOrderDetailType walks values() and compares getIntValue, the same conversion the lookups use. It parses a few short strings per call, which is in line with how the branches already work.

Dropping the bad rows from the list is the obvious alternative, and I decide against it. OrderDetailActivity passes its own item list to the constructor, so removing entries would alter a list the activity still holds, and filtering a copy would cut the adapter off from later changes to that list. It would also shift positions. Keeping the row and drawing nothing leaves every index where it is. Throwing a clearer exception would help a developer but would still lose the screen for the user.

Drawing nothing still needs a real holder and a real view, because the list asks for one per position. I add EmptyRowHolder, and the layout lookup falls back to android.R.layout.simple_list_item_1, a plain platform text row, so no new resource is needed. That row has a minimum height of its own, and hiding the view would not help, because a RecyclerView still reserves room for a hidden child. The holder therefore replaces the layout params in its constructor with full width and a height of 0. An exact height of 0 wins over the minimum height.

The library builds holders from their class, so EmptyRowHolder has to be public and static with a constructor taking a View. Binding deserves care too. The row's item may be null, and I do not want to depend on how the library treats a null item, so onBindViewHolder returns early for an EmptyRowHolder before calling super. updateView is then just an empty override that the base class requires.

With this in place the row with item_type 14 yields view type 0, EmptyRowHolder and the platform layout, and occupies no height; a null row goes the same way. A row with item_type 7 still yields 7, then TouristListHolder and the tourist list layout, as the comment on getItemViewType says. The lookups also answer for 14 directly if someone calls them with it, which covers a constant that is added to the enum while its branches are forgotten. The price is that such a slip shows up as a missing row rather than a crash, and I accept that on a screen customers use.

A caller can notice one thing beyond the missing crash: getViewHolderClass no longer returns null and getLayoutResId no longer returns 0 for an unlisted code. Code that tests for those values would have to be checked, though I think it unlikely that anything does. If the list has an item decoration that draws dividers or spacing, it will probably still draw around an empty row, and that belongs to the decoration.

A test should pin the mapping at its edges: codes 1 and 13 pass through getItemViewType unchanged, while 0, 14, a negative code and a null row all give 0. It should check that both lookups return the fallback pair for 14 and that the thirteen known codes keep their present classes and layouts. A last case should lay out a list with a null row between two valid ones and confirm that the middle child has zero height and the third row is still at position 2.

@@ -7,9 +7,11 @@
  */
 package com.alratec.module.order.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.blankj.utilcode.utils.EmptyUtils;
 import com.alratec.module.framework.bean.ItemData;
@@ -118,17 +120,28 @@
     }
 
     /**
+     * View type of rows that cannot be shown; it has to stay outside the SkOrderDetailType codes,
+     * which start at 1.
+     */
+    private static final int UNKNOWN_ITEM_TYPE = 0;
+
+    /**
      * The row's item_type is the key for both lookups below; for example type 7 gives
-     * TouristListHolder with the tourist list layout.
+     * TouristListHolder with the tourist list layout. A null row or a code that no
+     * SkOrderDetailType has becomes UNKNOWN_ITEM_TYPE, which gives an empty row without height.
      */
     @Override
     public int getItemViewType(int position) {
-        return ((ItemData) get(position)).item_type;
+        ItemData itemData = (ItemData) get(position);
+        if (itemData == null || !SkOrderDetailType.isKnown(itemData.item_type))
+            return UNKNOWN_ITEM_TYPE;
+
+        return itemData.item_type;
     }
 
     /**
      * Each SkOrderDetailType constant has a branch here and one in getLayoutResId; other codes
-     * yield null.
+     * yield EmptyRowHolder.
      */
     @Override
     public Class<? extends EfficientViewHolder<? extends ItemData>> getViewHolderClass(int itemType) {
@@ -172,11 +185,12 @@
             return ReceiptInfoHolder.class;
         }
 
-        return null;
-    }
-
-    /**
-     * Returns 0 for codes not listed; branches can be in any order because every code is distinct.
+        return EmptyRowHolder.class;
+    }
+
+    /**
+     * Codes not listed get a plain platform text row, which EmptyRowHolder collapses; branches can
+     * be in any order because every code is distinct.
      */
     @Override
     public int getLayoutResId(int itemType) {
@@ -209,15 +223,19 @@
             return R.layout.order_sk_detail_receipt_item_layout;
         }
 
-        return 0;
+        return android.R.layout.simple_list_item_1;
     }
 
     /**
      * Binds through the library, then remembers the latest OrderDetailHolder so the timer can
-     * redraw it; a later bind replaces the reference.
+     * redraw it; a later bind replaces the reference. Empty rows are not bound at all.
      */
     @Override
     public void onBindViewHolder(com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder holder, int position) {
+        // There is nothing to fill in, and the item of such a row may be null.
+        if (holder instanceof EmptyRowHolder)
+            return;
+
         super.onBindViewHolder(holder, position);
 
         if (holder instanceof OrderDetailHolder) {
@@ -311,5 +329,36 @@
             }
             return ret;
         }
+
+        /**
+         * Tells whether one of the constants has this code.
+         */
+        public static boolean isKnown(int code) {
+            for (SkOrderDetailType type : values()) {
+                if (type.getIntValue() == code)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stands in for a row that cannot be shown, so the rows after it keep their positions. It is
+     * public and static with a View constructor because the library creates holders by class.
+     */
+    public static class EmptyRowHolder extends EfficientViewHolder<ItemData>
+    {
+        public EmptyRowHolder(View itemView) {
+            super(itemView);
+
+            // A hidden view would still keep its space in the list, a height of 0 does not.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        protected void updateView(Context context, ItemData item) {
+            // An empty row has no content.
+        }
     }
 }
